The density slider always stops at 1 at the low end, and nothing can change that: the filter screens cannot set a different minimum for effects that look wrong below a certain strength. The floor is also applied unevenly. When the thumb sits at 0, or the screen starts it at 0, the label reads 1 and live updates report 1, but confirming reports 0. The slider should let the host screen choose its minimum, with the default staying 1. It should also offer a way to read the current value. The value confirmed, the value set and the value read should always match what the label shows.

Right now the lower bound is written into the change listener inside `initView`. When the seek bar reports a value below 1, the lambda raises it to 1 before computing the progress line scale, setting the label text and calling `onValueChanged`. That is the only place the floor exists. The OK button does not go through it: it calls `listener.onSure(seekBar.getProgress())`, which returns the raw progress of the `SeekBarCircle`. `setValue` also passes its argument straight to `seekBar.setProgress`.

This creates a concrete mismatch. Suppose `setValue(0)` runs, which can happen when the stored intensity or filter value is 0. The label and the line show 1, but if the user taps OK without moving the thumb, `onSure` receives 0. The same happens if the user drags the thumb all the way left. During the drag the listener reports `onValueChanged(1)`, but the confirmation then reports `onSure(0)`. The preview and the saved value disagree.

The second gap is that the floor cannot be configured. Both the photo and the video filter screens use this widget. A screen that wants a higher minimum, or one that wants to allow 0, has no way to say so. The upper bound has the same problem in a smaller way: `100f` appears as a literal in the track formula.

My plan is to move the bound into one place. A private `clamp` helper limits a value to the range between `minValue` and a named `MAX_VALUE` of 100. The field `minValue` starts at a `DEFAULT_MIN_VALUE` of 1, so existing screens behave as before. The change lambda uses `clamp` instead of its inline `if`. The line formula divides by `MAX_VALUE` instead of the literal, which gives the same number. The OK button reports `getValue()`. `setValue` clamps before handing the value to the seek bar. I considered keeping the check inside the lambda and only mirroring it in the OK handler. That would keep two copies of the rule that drift apart, which is exactly the bug that exists now. One helper used by every path is the simpler fix.

The new public surface is small. `setMinValue(int)` accepts 0 to 100 inclusive and throws `IllegalArgumentException` outside that range, because an impossible floor should fail loudly instead of pinning the slider. `getMinValue()` returns the floor. `getValue()` returns the clamped current value, so a host can read what the label shows without keeping its own copy. After storing a new minimum, `setMinValue` calls `seekBar.setProgress(clamp(seekBar.getProgress()))`. This moves a thumb that now sits below the floor up to it. If the floor is lowered, the same call re-sends the current progress so the label is recomputed. That relies on `SeekBarCircle.setProgress` firing the change listener, which it probably does, since `setValue` already depends on it to update the label.

Two examples, using the default floor of 1. Today, `setValue(0)` leaves the progress at 0 and the label at "1", and OK sends `onSure(0)`. Afterwards, the progress becomes 1, the label shows "1", and OK sends `onSure(1)`. With `setMinValue(10)`, dragging to 5 today would still show 5, since only the floor of 1 exists. Afterwards, the listener clamps 5 to 10, places the label and line at the 10 position, and reports `onValueChanged(10)`. Confirming sends `onSure(10)`. As today, the thumb drawn by `SeekBarCircle` itself probably stays where the finger is, because the widget only adjusts the label and the line.

Callers will notice two changes. `setValue` with a value below the floor now moves the seek bar to the floor. `onSure` can no longer report a value below the floor, so a stored 0 comes back as 1 on confirm. That is the intended outcome of the task, and the photo and video screens keep compiling unchanged, since `setValue`, `setOnAdjustListener` and the three listener methods keep their signatures. Values above 100 are now also pulled back to 100. The seek bar probably never produces such values, so in practice that should change nothing.

One edge case needs care: the order of initialisation. `minValue` has a field initialiser, and field initialisers run after `super(...)` returns and before `initView`. So the listener lambda always sees 1 or a later value, never an uninitialised 0. `clamp` reads the field at call time, so a floor set after construction applies to every later drag and confirm.

A test should pin down four things. First, `setValue(0)` followed by `getValue()` gives 1 under the default floor. Second, `onSure` receives the same number as the last `onValueChanged` after a drag to the far left. Third, `setMinValue(-1)` and `setMinValue(101)` throw, while 0 and 100 are accepted. Fourth, raising the floor above the current progress moves `getValue()` up to the new floor.

@@ -10,6 +10,10 @@
 import com.velmerex.publish.R;
 
 public class DensitySeekBar extends RelativeLayout {
+    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MIN_VALUE = 1;
+
+    private int minValue = DEFAULT_MIN_VALUE;
     private TextView progressText;
     private SeekBarCircle seekBar;
     private View cancelView;
@@ -35,10 +39,8 @@
         seekBar = findViewById(R.id.seek_bar_circle);
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp_750_100);
         seekBar.setOnSeekBarChangeListener((value, fromUser) -> {
-            if (value < 1) {
-                value = 1;
-            }
-            int x = (int) (trackWidth * value / 100f);
+            value = clamp(value);
+            int x = (int) (trackWidth * value / (float) MAX_VALUE);
             progressLine.setPivotX(0);
             progressLine.setScaleX((float) x / getResources().getDimensionPixelOffset(R.dimen.dp_750_100));
             progressText.setText(String.valueOf(value));
@@ -56,7 +58,7 @@
         });
         okView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onSure(seekBar.getProgress());
+                listener.onSure(getValue());
             }
         });
         progressLine = findViewById(R.id.line_progress);
@@ -66,8 +68,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current value. Values outside the allowed range are clamped to
+     * [minimum value, 100] so the bar never shows a value it would not confirm.
+     */
     public void setValue(int value) {
-        seekBar.setProgress(value);
+        seekBar.setProgress(clamp(value));
+    }
+
+    /**
+     * Returns the value currently shown on the bar, clamped to the allowed range.
+     */
+    public int getValue() {
+        return clamp(seekBar.getProgress());
+    }
+
+    /**
+     * Sets the smallest value the user can pick. Defaults to 1.
+     *
+     * @param minValue a value between 0 and 100 inclusive
+     */
+    public void setMinValue(int minValue) {
+        if (minValue < 0 || minValue > MAX_VALUE) {
+            throw new IllegalArgumentException("minValue must be between 0 and " + MAX_VALUE + ": " + minValue);
+        }
+        this.minValue = minValue;
+        seekBar.setProgress(clamp(seekBar.getProgress()));
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     @Override
@@ -75,6 +105,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         MarginLayoutParams lp = (MarginLayoutParams) seekBar.getLayoutParams();
         trackWidth = getMeasuredWidth() - (lp.leftMargin + lp.rightMargin) - seekBar.getMeasuredWidth();
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        return Math.min(value, MAX_VALUE);
     }
 
     public interface OnAdjustListener {
